Amounts can be written as text but not read back. There is a formatter that groups thousands with commas, and screens then often show the result with Persian digits. Any screen that needs the number again has to rebuild it by hand, and it is easy to do that wrongly. Stripping every non-digit loses a minus sign, and an empty field throws. We want one shared way to read an amount from display or typed text. It should accept Persian, Arabic-Indic or ASCII digits, ignore grouping separators and keep a leading minus. An empty field should count as zero.

The class can turn a long into display text: formatAmount groups thousands with a Locale.US DecimalFormat, so 1250000 becomes "1,250,000" and -5000 becomes "-5,000". Screens usually pass that through toPersianNumber before showing it. There is no way back. The wallet screen, for example, reads its amount field by running the text through toEnglishNumber, deleting everything outside 0–9 with a regular expression, and handing what is left to Long.parseLong. That recipe works for the happy case, but it lives in the caller and is shaky at the edges. A leading '-' is deleted along with the commas, so "-5,000" reads as 5000. An empty field leaves an empty string, and Long.parseLong throws on it.

The missing piece is the inverse of formatAmount, and it belongs next to it. This class already knows both digit ranges and the separator formatAmount emits, so it is the right place to say which text counts as an amount. I will add a public static parseAmount(String) that returns a long.

The conversion itself should reuse toEnglishNumber rather than repeat the digit mapping. Once the text is trimmed and converted, only ASCII digits, grouping separators and perhaps a leading '-' should remain. Besides the ',' that formatAmount writes, people typing on a Persian keyboard may enter the Arabic thousands separator '٬' or the Arabic comma '،'. I will keep these three in a small private constant next to PERSIAN_DIGITS and check membership with indexOf. That keeps the set easy to read and extend, and a chain of comparisons inside the loop would not.

I thought about copying the caller's lenient approach of dropping anything unexpected. I decided against it. Silently ignoring letters would turn "12a3" into 123 without complaint, which is worse than an error. So any character that is neither a digit nor one of the separators throws NumberFormatException, and the message quotes the original text. That is the same exception type Long.parseLong already throws, so a caller needs only one catch. Overflow is left to Long.parseLong. I build the string with the sign in front, so that "-9223372036854775808" still parses while one more digit throws.

Edge cases. Text with no digits at all, such as "", "   ", "-" or a lone ",", returns 0. An empty amount field is the normal starting state of an input, and treating it as zero is what a screen wants. Only a leading '-' counts as a sign. A minus anywhere else is an unexpected character and throws. A null text throws NullPointerException from trim, the same way the other converters here fail on null.

Two examples. For "۱,۲۵۰,۰۰۰", toEnglishNumber gives "1,250,000", the commas are skipped, and parseAmount returns 1250000. That matches what the caller's regex recipe gives today. For "-۵,۰۰۰", today's recipe yields 5000, while parseAmount returns -5000, so the round trip with formatAmount(-5000) holds. For "", the recipe throws NumberFormatException, while parseAmount returns 0.

No existing method changes behaviour. toEnglishNumber, toPersianNumber and formatAmount keep their outputs, so every current call site gets what it gets today. Moving the wallet screen over to the new method is a separate step for that screen. The comments need to stay true. The class header, which lists the formatter, should mention its parser too. The formatAmount doc should say that its output, including after toPersianNumber, can be read back with parseAmount.

A test should pin down round trips for 0, 1250000, -5000 and Long.MIN_VALUE through formatAmount, both with and without toPersianNumber. It should also cover the '٬' and '،' separators, Arabic-Indic digits such as "١٢٣", and "" and "-" giving 0. Finally, "12a3", "5-0" and a twenty-digit number should all throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. Two converters walk a string char by char between ASCII and
- * Persian digits. Alongside them are a comma-grouping amount formatter, a splitter for
+ * Persian digits. Alongside them are a comma-grouping amount formatter with a parser that reads
+ * such amounts back, a splitter for
  * "name_family" technician names, and small wrappers around PackageManager, Dialog and
  * ActivityManager used by the screens.
  */
@@ -31,6 +32,12 @@
      * Indexed by digit value, so PERSIAN_DIGITS[c - '0'] maps '7' to the Persian seven.
      */
     private static final char[] PERSIAN_DIGITS = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
+
+    /**
+     * Characters skipped between digits when reading an amount: the ',' that formatAmount writes,
+     * the Arabic thousands separator and the Arabic comma typed on Persian keyboards.
+     */
+    private static final String GROUPING_SEPARATORS = ",٬،";
 
     /**
      * Replaces each ASCII digit with the Persian digit of the same value; every other character
@@ -81,7 +88,8 @@
 
     /**
      * Groups thousands with commas, always with ASCII digits: 1250000 gives "1,250,000", 0 gives
-     * "0" and -5000 gives "-5,000".
+     * "0" and -5000 gives "-5,000". The result, also after toPersianNumber, reads back with
+     * parseAmount.
      */
     public static String formatAmount(long amount) {
         // Locale.US symbols fix the separator to ',' and the digits to ASCII whatever the device
@@ -89,6 +97,32 @@
         // threads.
         DecimalFormat decimalFormat = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
         return decimalFormat.format(amount);
+    }
+
+    /**
+     * Reads an amount back from shown or typed text, the reverse of formatAmount. Persian and
+     * Arabic-Indic digits count as ASCII digits and grouping separators are skipped, so
+     * "۱,۲۵۰,۰۰۰" and "1٬250٬000" both give 1250000. A leading '-' gives a negative amount, and
+     * text holding no digit gives 0.
+     *
+     * @throws NumberFormatException when any other character appears or the value does not fit
+     *                               in a long
+     */
+    public static long parseAmount(String text) {
+        String english = toEnglishNumber(text.trim());
+        boolean negative = english.startsWith("-");
+        StringBuilder digits = new StringBuilder(english.length());
+        for (int i = negative ? 1 : 0; i < english.length(); i++) {
+            char c = english.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (GROUPING_SEPARATORS.indexOf(c) < 0)
+                throw new NumberFormatException("Not an amount: " + text);
+        }
+        if (digits.length() == 0)
+            return 0;
+        // The sign stays on the string so Long.MIN_VALUE parses and larger values still throw.
+        return Long.parseLong(negative ? "-" + digits : digits.toString());
     }
 
     /**
